The tests for the name helpers pin down only one happy case per behaviour. Nothing checks that a preferred name which is already free is kept, or that an invalid preferred name is accepted once a custom pattern allows it. Nothing checks that a variable appearing twice is replaced twice, that longer names containing the variable stay intact, or that a backslash in the value survives. Placeholders at the very start of the text or used twice are also untested. These cases should be covered so that a change to the matching rules shows up in the tests.

Today the tests exercise each helper with a single representative input. For name building, `buildNamePreferAndCounting` shows that a free preferred name ("total") yields null, a taken one ("c1") yields "c2", and an invalid one ("1st") throws `UtilException` unless the six-argument form supplies a pattern like "\\w+". For substitution, `setVarValueAndSetVarNull` shows one replacement of "age", one of "name" with a "$1" value, and one `setVarNull` call with `:uid`, `:_x1` and `:1` in the middle of a string. Those assertions are good anchors, but each behaviour is shown exactly once, so a regression that only breaks repeats or boundaries would pass.

The gap I want to close is coverage, not function. The helpers already promise whole-word matching, literal replacement values and identifier-shaped placeholders. The tests should hold them to those promises in the cases where a regex-based implementation typically slips. I am not touching the production class. Every call below uses a signature the test already uses, in the same way.

For `buildName` I add a separate test on the same map, `c1`, `c3` and `c4`. "c2" is free, so by the same rule that makes "total" return null, it should also return null. The same goes for "name_2": underscores and digits are allowed after the first character, since "_a1" is a valid name. I mirror the "1st" pair with "a-b". With the default rule, "a-b" is not a valid name, so it should throw `UtilException`. With "[a-z-]+" as the pattern it is valid and free, so it should return null. This follows the existing `isValidName("a-b", "[a-z-]+")` check and ties pattern validation to the preferred-name path. I deliberately avoid new expectations about which index a taken name gets. The counting rules, as the "c5" and "c3" cases show, depend on the integer arguments in ways these tests do not spell out, and I do not want to guess.

In `validNamesAndIdentifiers` I add a single-letter name "a" as valid and the empty string as invalid for `isValidName`. I also add "A-B" against "[a-z-]+" as invalid. That pins the custom pattern as a full, case-sensitive match rather than a search; "a-b" being rejected by the default rule already suggests full matching. For `isValidUnicodeIdentifier` I add "a名1" as valid and "1a" as invalid, so that non-ASCII characters are tested in a non-leading position and a digit is tested as the first character.

For `setVarValue` I add a test where "age" appears twice: "MIN=age OR MAX=age" should become "MIN=20 OR MAX=20", whereas a first-only replacement would leave "MAX=age". Next, "x=age2 AND y=my_age AND z=age" with value "7" should become "x=age2 AND y=my_age AND z=7". Digits and underscores are name characters, so "age2" and "my_age" are different names, just as "agent" and "username" already are. Finally "PATH=path" with "'C:\\tmp'" should give "PATH='C:\\tmp'", with "PATH" left alone as "AGE" is today. If the value were fed to a replacement engine unquoted, the backslash would be swallowed and the result would read "'C:tmp'". The existing "$1" case suggests the value is already quoted, probably with `Matcher.quoteReplacement`, so this check hardens that behaviour rather than exposing a bug.

For `setVarNull` I cover a placeholder that is the whole input, so ":id" becomes "NULL". I also cover a repeated one, so "a=:id OR b=:id" becomes "a=NULL OR b=NULL". The last case mixes forms: "t=:2x AND u=:u2" becomes "t=:2x AND u=NULL". A digit-led token stays, matching how ":1" survives today, while a name that only contains a digit is replaced.

All new cases sit in new methods or within existing ones. No existing assertion is dropped or loosened, and `Map`, `names` and the static imports already present cover everything used.

@@ -37,12 +37,24 @@
 	}
 
 	@Test
+	void buildNameKeepsAFreePreferredName() {
+		Map<String, Object> map = names("c1", "c3", "c4");
+		assertNull(NameUtil.buildName(map, "c2", "c", 0));
+		assertNull(NameUtil.buildName(map, "name_2", "c", 0));
+		assertThrows(UtilException.class, () -> NameUtil.buildName(map, "a-b", "c", 0));
+		assertNull(NameUtil.buildName(map, "a-b", "[a-z-]+", "c", 0, 1));
+	}
+
+	@Test
 	void validNamesAndIdentifiers() {
 		assertTrue(NameUtil.isValidName("_a1"));
 		assertFalse(NameUtil.isValidName("1a"));
 		assertFalse(NameUtil.isValidName("a-b"));
 		assertFalse(NameUtil.isValidName(null));
 		assertTrue(NameUtil.isValidName("a-b", "[a-z-]+"));
+		assertTrue(NameUtil.isValidName("a"));
+		assertFalse(NameUtil.isValidName(""));
+		assertFalse(NameUtil.isValidName("A-B", "[a-z-]+"));
 		assertTrue(NameUtil.isValidJavaIdentifier("$a1"));
 		assertFalse(NameUtil.isValidJavaIdentifier("1a"));
 		assertFalse(NameUtil.isValidJavaIdentifier("a\u0001"));
@@ -53,6 +65,8 @@
 		assertFalse(NameUtil.isValidUnicodeIdentifier("a b"));
 		assertFalse(NameUtil.isValidUnicodeIdentifier("a\u0001"));
 		assertFalse(NameUtil.isValidUnicodeIdentifier(""));
+		assertTrue(NameUtil.isValidUnicodeIdentifier("a名1"));
+		assertFalse(NameUtil.isValidUnicodeIdentifier("1a"));
 	}
 
 	@Test
@@ -63,4 +77,21 @@
 				NameUtil.setVarValue("NAME=name AND USER=username", "name", "'$1'"));
 		assertEquals("a=NULL AND b=NULL AND c=:1", NameUtil.setVarNull("a=:uid AND b=:_x1 AND c=:1"));
 	}
+
+	@Test
+	void setVarValueReplacesEveryWholeOccurrence() {
+		assertEquals("MIN=20 OR MAX=20",
+				NameUtil.setVarValue("MIN=age OR MAX=age", "age", "20"));
+		assertEquals("x=age2 AND y=my_age AND z=7",
+				NameUtil.setVarValue("x=age2 AND y=my_age AND z=age", "age", "7"));
+		assertEquals("PATH='C:\\tmp'",
+				NameUtil.setVarValue("PATH=path", "path", "'C:\\tmp'"));
+	}
+
+	@Test
+	void setVarNullHandlesEdgesAndRepeats() {
+		assertEquals("NULL", NameUtil.setVarNull(":id"));
+		assertEquals("a=NULL OR b=NULL", NameUtil.setVarNull("a=:id OR b=:id"));
+		assertEquals("t=:2x AND u=NULL", NameUtil.setVarNull("t=:2x AND u=:u2"));
+	}
 }
